BoardAdapter and MyPostsAdapter each carry their own copy of the field-reading loop in fromJson: an endless while, a selectName call on RESPONSE_NAMES, and an else branch that breaks. The rule for when an object is finished is therefore written twice, and it sits among the branches that read the fields. Please have that rule stated once in this file, so that each fromJson shows only which position fills which field. This is a pure cleanup: parsed results, null handling, exceptions and written JSON must stay as they are, and callers must not need to change.

Both fromJson functions have the same skeleton. They enter while (true), switch on reader.selectName(RESPONSE_NAMES), assign one local variable per known position, and leave through else -> break. Only the branches differ: BoardAdapter has positions 0 to 2 for name, id and myPosts, while MyPostsAdapter has 0 and 1 for edges and totalCount. Everything around those branches is a verbatim copy.

The copy matters because the else branch does a job that is easy to misread. It looks like handling for an unexpected field, but it is really the normal exit once selectName has no further match to offer. Each adapter has to repeat that convention correctly, and a reader has to work it out twice. Stating it once, under a name and with a comment, leaves each fromJson as a plain mapping from position to field.

I will move the loop into a private inline extension on JsonReader, forEachSelectedName, which takes the list of names and a lambda that receives the index. It calls selectName, returns when the index is not in names.indices, and otherwise hands the index to the lambda. For BoardAdapter the indices inside the list are exactly 0, 1 and 2, and for MyPostsAdapter they are exactly 0 and 1. Those are the same values that have branches today, so the loop ends on precisely the same indices as before. I test against names.indices rather than against -1 because the present else accepts any index without a branch, and the file's header comment also describes the exit as an index outside the list.

An alternative is a shared base class that owns fromJson and asks each adapter for its branches and its result. That would need somewhere to hold the half-read fields between calls, whereas the local variables do this simply now. It would also affect the declarations of two objects that other code refers to by name. A table of readers keyed by field name has the same storage problem and hides the types. The extension function keeps the locals, the branches and their comments where they are. Because it is inline, the lambda can assign those locals without wrapper objects, and no function object is created per parse.

Take a my_posts object of {"totalCount": 3, "edges": null}. Today selectName yields 1 and totalCount becomes 3, then it yields 0 and edges becomes null, and then an index outside the list reaches else -> break. The result is MyPosts with null edges and a totalCount of 3. With the new loop the lambda runs with 1 and then with 0, the third index fails the names.indices check, and the same MyPosts is built. For a board of {"name": "Main", "id": "7"}, both versions handle positions 0 and 1 and then stop, so myPosts keeps its initial null.

One difference concerns future changes only. If someone adds a name to RESPONSE_NAMES but forgets its branch, the present else ends the loop early with that value unread. With the new shape the when has no match, the value is also left unread, and the next selectName call probably fails on it. Neither outcome is useful, and neither can occur with the current lists, so I will not add a guard. The comment on the helper will say that the lambda must consume the value.

The header comment says that both adapters loop on selectName themselves, which stops being true, so I will reword it to point at the shared loop. BoardQueryAdapter2 wraps BoardAdapter in ObjectAdapter and NullableAdapter for reading and for writing. It relies only on the object and its Adapter type, and both stay the same. The helper is private to the file, so nothing new becomes visible to other code.

A test should pin the parsing behaviour rather than the helper. Useful cases are fields arriving in an order other than that of RESPONSE_NAMES, a my_posts object with no keys, which gives null for both edges and totalCount, and a board without my_posts. A board lacking id should still throw NullPointerException, as the comment after the loop states. A case with a further key after my_posts would also confirm that the nested loop stops at the end of its own object.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the board part of the my-posts query response. BoardAdapter reads name, id and
  * my_posts, and hands my_posts to MyPostsAdapter, which reads the edge list through EdgeAdapter
- * along with the total count. Both loop on selectName over their RESPONSE_NAMES until it yields an
- * index outside the list, then build the result. Their toJson writes the fields in list order.
+ * along with the total count. Both read their fields through forEachSelectedName, which loops on
+ * selectName over their RESPONSE_NAMES until it yields an index outside the list, and then build
+ * the result. Their toJson writes the fields in list order.
  */
 package app.graphql.adapter
 
@@ -30,8 +31,8 @@
         var name: String? = null
         var id: String? = null
         var myPosts: GetMyPostsQuery.MyPosts? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachSelectedName(RESPONSE_NAMES) { index ->
+            when (index) {
                 // The plain strings are read with CustomScalarAdapters.Empty, while the passed
                 // adapters go on to MyPostsAdapter for the nested fields.
                 0 -> name = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
@@ -39,7 +40,6 @@
                 // ObjectAdapter with false reads the object straight from the reader without
                 // buffering it first; NullableAdapter turns a JSON null into a null myPosts.
                 2 -> myPosts = NullableAdapter(ObjectAdapter(MyPostsAdapter, false)).fromJson(reader, adapterContext)
-                else -> break
             }
         }
         // name and id must be present, or !! throws NullPointerException; a missing or null
@@ -66,14 +66,13 @@
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): GetMyPostsQuery.MyPosts {
         var edges: List<GetMyPostsQuery.MyPostEdge?>? = null
         var totalCount: Int? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+        reader.forEachSelectedName(RESPONSE_NAMES) { index ->
+            when (index) {
                 // Both the list and each element may be null. For example, [null, {...}] gives a
                 // two-entry list whose first entry is null, while a JSON null gives a null list.
                 0 -> edges = NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(EdgeAdapter, false)))).fromJson(reader, adapterContext)
                 // totalCount is optional: a missing key and a JSON null both give null.
                 1 -> totalCount = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                else -> break
             }
         }
         return GetMyPostsQuery.MyPosts(edges = edges, totalCount = totalCount)
@@ -86,3 +85,16 @@
         NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.totalCount)
     }
 }
+
+/**
+ * Calls [readField] with the position in [names] of each key that selectName matches, in the order
+ * the keys arrive, and returns at the first index outside the list, which marks the end of the
+ * object. [readField] must consume the value of the key before it returns.
+ */
+private inline fun JsonReader.forEachSelectedName(names: List<String>, readField: (Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
